In the list of past code checks, a record whose msgCode is not one of 1 to 5 can show another record's outcome. When its row is recycled, it keeps the previous item's success or failure label, icon, serial number and reason, so the user reads a verdict that belongs to a different product. Such a record should always show its own serial, with no label, no icon and no reason line, whether or not the row was used before. Records with codes 1 to 5 must look exactly as they do now.

The result part of a row is filled in entirely inside the switch on item.msgCode. Cases 1 to 5 each write the label, the icon, the serial text and the reason view's visibility, and cases 2 to 5 also write the reason text. The default case only breaks. For any other code, none of those four views is touched, although the hour just above has already been set from the current item.

That would be harmless if every row were new, but rows are recycled, so the views arrive holding whatever the last item put into them. The comment above the switch says each listed case sets the visibility so that a recycled row does not keep another item's reason. That is true for the listed codes and leaves out the rest. The serial is the worst part: it does not depend on the code at all, yet it is only written when the code is a known one.

Take a row that last showed an item with msgCode 3 and authCode A100, and is now reused for an item with msgCode 7 and authCode B200. Under the present lines it gets the second item's hour but still reads 验证失败 with the red icon, the serial A100 and the reason 防伪码作废. If the earlier item had code 1 instead, the same record would read 验证成功 in green. So what the user sees depends on scroll order. With the new lines the row shows serial B200, an empty label, no icon and no reason line in both situations.

The smallest remedy is to fill in the default case with its own four calls. It would work, but it would add a sixth copy of the serial line and keep the arrangement that caused the trouble, where every branch has to remember every view. I prefer to write all four views on each bind regardless of the code. The serial moves ahead of the switch, the label and icon are cleared there, and the switch only picks what differs. The reason becomes a local that starts as null, and one check after the switch either hides the view or fills and shows it. Text and visibility are then decided together, and a code added later cannot leave a stale reason behind.

For an unknown code I leave the label blank and do not choose a verdict. Calling it a failure would tell the user something about the product that the record does not say, and inventing a new message is a wording decision that nothing here settles. Clearing the image with a null drawable removes the old icon, and the known cases set their own icon right afterwards, so the cleared state is never what a known code ends up with.

For codes 1 to 5 the end result is the same. An item with code 4 still gets 验证失败, the red icon, its own serial, and a visible 防伪码未启用. An item with code 1 still gets the green icon and a hidden reason, now because the local stays null. A freshly inflated row with an unknown code does change slightly: today it shows whatever the layout supplies for these views, and it will now show the serial and nothing else of the result. That is the intended outcome, and it makes new and recycled rows agree.

SecurityVerificationRecordsAct builds the adapter from a list and a context, and neither the constructor nor any public method changes, so it needs no adjustment. Two comments do need attention. The one above the switch explains the visibility in terms of the listed cases, which stops being accurate, and the summary at the top of the file should say what a code outside the known range gets.

A test should bind an item with code 3, pass the returned view back in for an item with code 7, and check that the serial is the second item's, the label is empty, the drawable is null and the reason view is gone. Rebinding that same view with code 2 should then bring back 验证成功, the green icon and a visible 多次查询, which shows that clearing a row does not stick. Going from code 5 to code 1 is worth pinning as well, since the hiding of the reason now happens in a different spot.

@@ -2,7 +2,8 @@
  * Lists past anti-counterfeit code checks, one row per CheckCode. Each row shows a month/day date,
  * an hour, a success or failure label with a green or red icon, the checked serial and sometimes a
  * reason. Rows are recycled through a ViewHolder kept in the view's tag, and msgCode selects the
- * label, icon and reason text.
+ * label, icon and reason text. A code outside 1 to 5 gets none of the three, only the date, hour
+ * and serial.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
@@ -75,49 +76,52 @@
         // setText.
         holder.tvSaosecurityverificationTimes.setText("" + TimeUtils.stampToHour(item.createTime));
 
+        // The serial does not depend on the code. The label and icon are cleared first, because a
+        // recycled row still holds another item's result and an unknown code sets neither.
+        holder.tvSaosecurityverificationContent.setText("商品验证序列号：" + item.authCode);
+        holder.tvSaosecurityverificationStats.setText("");
+        holder.ivSaosecurityverificationStats.setImageDrawable(null);
+        String reason = null;
+
         // Codes 1 and 2 are successes shown in green, with 2 adding a repeated-query note. Codes
         // 3, 4 and 5 are failures in red, with a reason for a voided, not yet enabled or
-        // nonexistent code. Each listed case sets the reason view's visibility, so a recycled row
-        // does not keep another item's reason.
+        // nonexistent code.
         switch (item.msgCode) {
             case 1:
 
                 holder.tvSaosecurityverificationStats.setText("验证成功");
                 holder.ivSaosecurityverificationStats.setImageResource(R.mipmap.icon_green);
-                holder.tvSaosecurityverificationContent.setText("商品验证序列号：" + item.authCode);
-                // A first-time success needs no reason line, so it is hidden.
-                holder.tvSaosecurityverificationReason.setVisibility(View.GONE);
+                // A first-time success needs no reason line, so reason stays null.
                 break;
             case 2:
                 holder.tvSaosecurityverificationStats.setText("验证成功");
                 holder.ivSaosecurityverificationStats.setImageResource(R.mipmap.icon_green);
-                holder.tvSaosecurityverificationContent.setText("商品验证序列号：" + item.authCode);
-                holder.tvSaosecurityverificationReason.setVisibility(View.VISIBLE);
-                holder.tvSaosecurityverificationReason.setText("多次查询");
+                reason = "多次查询";
                 break;
             case 3:
                 holder.tvSaosecurityverificationStats.setText("验证失败");
                 holder.ivSaosecurityverificationStats.setImageResource(R.mipmap.icon_red);
-                holder.tvSaosecurityverificationContent.setText("商品验证序列号：" + item.authCode);
-                holder.tvSaosecurityverificationReason.setVisibility(View.VISIBLE);
-                holder.tvSaosecurityverificationReason.setText("防伪码作废");
+                reason = "防伪码作废";
                 break;
             case 4:
                 holder.tvSaosecurityverificationStats.setText("验证失败");
                 holder.ivSaosecurityverificationStats.setImageResource(R.mipmap.icon_red);
-                holder.tvSaosecurityverificationContent.setText("商品验证序列号：" + item.authCode);
-                holder.tvSaosecurityverificationReason.setVisibility(View.VISIBLE);
-                holder.tvSaosecurityverificationReason.setText("防伪码未启用");
+                reason = "防伪码未启用";
                 break;
             case 5:
                 holder.tvSaosecurityverificationStats.setText("验证失败");
                 holder.ivSaosecurityverificationStats.setImageResource(R.mipmap.icon_red);
-                holder.tvSaosecurityverificationContent.setText("商品验证序列号：" + item.authCode);
-                holder.tvSaosecurityverificationReason.setVisibility(View.VISIBLE);
-                holder.tvSaosecurityverificationReason.setText("防伪码不存在");
+                reason = "防伪码不存在";
                 break;
             default:
                 break;
+        }
+        // Runs for every code, so a recycled row never keeps another item's reason.
+        if (reason == null) {
+            holder.tvSaosecurityverificationReason.setVisibility(View.GONE);
+        } else {
+            holder.tvSaosecurityverificationReason.setVisibility(View.VISIBLE);
+            holder.tvSaosecurityverificationReason.setText(reason);
         }
         return convertView;
     }
